Choosing a second head picture while the first one is still uploading can save the wrong address. When the first upload finishes, the server is sent the address of the second picture, which may not be uploaded yet. If that second upload then fails, the profile is left pointing at an image that does not exist.

Each finished upload should save and display its own address, and only that one. An earlier upload that finishes after a later one has already been submitted should be ignored, so that it does not replace the newer picture. A single head change should behave as it does today.

The trouble is in how the address of the new head travels from the token response to the change request. `OnSuccess` stores the key in `head` and the visit URL in `fileUrl`, both fields of the activity, and starts the upload. When the upload completes, `chgHeadpic` takes no arguments and builds `fileUrl + head` from whatever those fields hold at that moment. That is only right if no other token has arrived in between, and nothing in these lines ensures that.

Take a visit URL of "V" and two keys, "P1" and "P2". The first token sets `fileUrl` to "V/" and `head` to "P1", and the first file starts uploading. The user picks again, the second token arrives, and `head` becomes "P2". Now the first upload succeeds. The present code sends "V/P2" as `headpic`, although only "P1" is known to be stored. If the second upload fails, its completion handler does nothing, and the server keeps an address with no picture behind it.

The same fields are read once more when the server replies. Even if the request went out with "V/P1", a second token arriving before the reply makes `setHeadpic` and `displayImage` use "V/P2". Local data and the server then disagree, and HEAD_CHANGE is posted on top of that, so its subscribers probably redraw from the wrong address.

The address belongs to one upload, so I want it held by that upload: a final local in `OnSuccess`, captured by the completion handler and passed to `chgHeadpic`, which uses the same value for the request, the user data and the image view. With that, `head` and `fileUrl` have no job left and can go, and the class comment that describes them has to follow. In the example the first completion sends "V/P1", and the second sends "V/P2" if it succeeds. If the second fails, the profile stays on "V/P1", which exists.

Capturing alone would open a new hole, though. Today, if the second upload overtakes the first, the late first completion just sends "V/P2" again, which is harmless. With captured values it would send "V/P1" and put the older picture back. So every upload also gets a number when it starts, and a completion goes on only if its number is higher than the last one submitted. With upload 2 submitted, upload 1 finishing later fails the test 1 > 2 and stops there. If upload 2 fails instead, nothing has been recorded for it, and upload 1 still passes.

I considered two simpler rules. Ignoring everything but the newest upload would discard a good first picture whenever the second one fails, which is worse for the user. Blocking the head click while an upload runs would need a flag reset on every failure path, including a failed token request, and would take away the chance to correct a wrong pick quickly. Comparing numbers avoids both.

Some limits remain. `imgPath` is still read when the token arrives, so two picks made before the first token comes back upload the latest file twice under different keys; the result is the latest picture, so I leave it. Two change requests can also be in flight together if the uploads finish close to each other, and their order on the server is not something this check controls. The counters are plain ints, which relies on the completion handler running on the main thread like the token callback; that is probably so, but worth confirming for the Qiniu version in use.

A test should pin three orders with a fake upload manager: first completes then second, which sends "V/P1" then "V/P2"; second completes then first, which sends only "V/P2"; and first succeeds while second fails, which sends only "V/P1". A single upload must still send "V/P1", store and display it, and post HEAD_CHANGE once. `MineFragment` only opens this screen by its class, so nothing changes for it.

@@ -3,9 +3,9 @@
  * image. Tapping the head opens an image picker. Its first result goes to uploadPic, which
  * requests an upload token. OnSuccess then uploads the file with Qiniu's UploadManager, and a
  * successful upload calls chgHeadpic, which sends the new image URL to the server and, on an HTTP
- * success, updates local user data and posts a HEAD_CHANGE event. imgPath, head and fileUrl carry
- * state between these asynchronous steps, so each step relies on the one before it having set
- * them.
+ * success, updates local user data and posts a HEAD_CHANGE event. imgPath carries the chosen file
+ * to the token step. From there each upload keeps its own image address and number, so that
+ * overlapping uploads cannot mix up their addresses and a late older one cannot replace a newer.
  */
 package com.melveren.pianoclass_tearcher.activity;
 
@@ -74,20 +74,19 @@
      */
     private final UploadManager uploadManager = new UploadManager();
     /**
-     * Storage key returned with the token. It is the upload key and is appended to fileUrl to form
-     * the new image address.
-     */
-    private String head;
-    /**
      * Local file chosen in the picker. uploadPic sets it and OnSuccess reads it when the token
      * arrives.
      */
     private String imgPath;
     /**
-     * The token's visit URL plus a trailing slash. For example, a visit URL V and path P give
-     * fileUrl "V/" and a head address of "V/P".
-     */
-    private String fileUrl;
+     * Number of uploads started so far. Each upload takes the next value as its own number.
+     */
+    private int uploadCount;
+    /**
+     * Number of the newest upload whose address was handed to chgHeadpic. Uploads with a lower
+     * number that finish later are ignored.
+     */
+    private int sentUploadNo;
 
     /**
      * Runs only through onCreate and the weave class. ButterKnife.bind must follow setContentView
@@ -133,17 +132,21 @@
         if (t instanceof GsonTokenUSER_img) {
             GsonTokenUSER_img gson = (GsonTokenUSER_img) t;
             String token = gson.getResultData().getToken();
-            head = gson.getResultData().getPath();
-            fileUrl = gson.getResultData().getVisitUrl() + "/";
-            // Uploads the file at imgPath under key head using the fresh token. The options set
+            String path = gson.getResultData().getPath();
+            // A visit URL V and path P give the head address "V/P". It stays with this upload,
+            // because another token may arrive before the upload has finished.
+            final String headUrl = gson.getResultData().getVisitUrl() + "/" + path;
+            final int uploadNo = ++uploadCount;
+            // Uploads the file at imgPath under key path using the fresh token. The options set
             // the content type to image/jpeg.
-            uploadManager.put(imgPath, head, token, new UpCompletionHandler() {
+            uploadManager.put(imgPath, path, token, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
                     // Only a successful upload goes on to chgHeadpic; a failed one ends without a
-                    // message.
-                    if (info != null && info.isOK()) {
-                        chgHeadpic();
+                    // message, and so does one that a newer upload has overtaken.
+                    if (info != null && info.isOK() && uploadNo > sentUploadNo) {
+                        sentUploadNo = uploadNo;
+                        chgHeadpic(headUrl);
                     }
                 }
             }, new UploadOptions(null, "image/jpeg", true, null, null));
@@ -210,14 +213,17 @@
     }
 
 
-    private void chgHeadpic() {
+    /**
+     * Saves headUrl, the full address of an uploaded image, as the user's head image.
+     */
+    private void chgHeadpic(final String headUrl) {
         if (GlobalUtils.userInfo == null)
             return;
         // The request resends the current nickname together with the new head address, since the
         // same endpoint changes both.
         Map<String, Object> map = new HashMap<>();
         map.put("userId", GlobalUtils.uid);
-        map.put("headpic", fileUrl + head);
+        map.put("headpic", headUrl);
         map.put("niceng", GlobalUtils.userInfo.getNiceng());
         Call<GsonSimpleBean> gson = RetrofitUtils.getInstance().chgNichengOrHeadpic(RetrofitUtils.getJsonRequestBody
                 (map));
@@ -231,8 +237,8 @@
                     // from the new address, and the HEAD_CHANGE string is posted on EventBus for
                     // other subscribers.
                     UserInfo userInfo = application.getUserInfoData();
-                    userInfo.setHeadpic(fileUrl + head);
-                    ImageLoader.getInstance().displayImage(fileUrl + head, ivHead, ImageLoadoptions.getHeadOptions());
+                    userInfo.setHeadpic(headUrl);
+                    ImageLoader.getInstance().displayImage(headUrl, ivHead, ImageLoadoptions.getHeadOptions());
                     application.setUserInfo(userInfo);
                     EventBus.getDefault().post("HEAD_CHANGE");
                 }
